The collection amount dialog accepts anything as an amount. When no hint is given, the field is meant for a collection amount, yet confirm passes empty text, a lone dot, zero, letters or more than two decimals straight to the callback and closes the dialog. Each caller then has to re-validate or quietly store junk.

In amount mode (no hint), the field should only let a number with at most two decimals be typed. Confirm should stay visibly disabled until the value is greater than zero. When a hint is set, the dialog should keep working as a free-text field, as it does for renaming today.

The dialog is a thin wrapper around one EditText, etAmount. On confirm, onViewClick reads the text, trims it, hands it to TextConfirmCallback.onTextConfirmed and then calls dismiss unconditionally. Nothing between the keyboard and the callback checks the content. The only thing that shapes the field at all is showHint. With a non-empty hint it switches the input type to TYPE_CLASS_TEXT. With an empty hint it leaves the layout's input type alone. So today a user can confirm an empty field and the callback receives "". A lone "." is passed as ".", and "12.345" is passed as "12.345". In all three cases the dialog closes as if the entry were fine.

The class is effectively used in two modes already, and the mode is decided by the hint. The one known caller is a wallet rename screen. It calls setContent with a title and the current name as the hint, so it lands in text mode and wants free text. The class name, the field name etAmount and the layout name all say the default purpose is an amount. For that purpose there is no guarding at all. I keep the existing rule that "hint empty" means amount mode rather than inventing a new switch. The rename caller then keeps exactly what it gets today, and no new public API is needed.

For amount mode I want two layers. The first is an InputFilter on etAmount. It works out what the text would look like after the pending change and rejects the change if the result does not match a pattern of optional digits, optionally followed by a dot and up to two digits. The pattern is "\\d*(\\.\\d{0,2})?". It deliberately allows intermediate states like "", "." and "12." so that typing feels normal. To reject a change, the filter returns dest.subSequence(dstart, dend) rather than an empty string. For a replacement of a selected range, an empty return would delete the selection while discarding the typed characters. Returning the old slice leaves the field untouched. Deletions never produce a non-matching string under this pattern, so they always go through.

The second layer is the confirm button state. The filter allows "", "." and "0" as partial input, but none of them is an amount that should be submitted. A parseAmount helper trims nothing itself. It returns null for empty input, for text that fails the pattern, for anything BigDecimal cannot parse (a lone "." throws NumberFormatException) and for values whose signum is not positive. Otherwise it returns the BigDecimal. isInputAcceptable is true in text mode, and in amount mode it is true only if parseAmount gives non-null. updateConfirmState sets tvConfirm enabled and drops its alpha to half when the input is not acceptable. That way the user sees why tapping does nothing.

I considered validating only inside onViewClick and showing nothing. The user would then tap confirm, the dialog would stay open and nothing would explain it. Disabling the button is clearer. I still keep a check in onViewClick that returns early without dismissing when the input is not acceptable. The button state is refreshed from a TextWatcher, so it could in principle lag behind a programmatic change. The early return guarantees the callback never sees an invalid amount. It also means a rejected confirm no longer closes the dialog, and I update the comment there to say so.

The filters need care because the layout may declare its own, most likely a maxLength. Replacing them outright would silently drop that limit. So setupViews captures binding.etAmount.getFilters() into layoutFilters before showHint runs. Amount mode then installs a copy of those filters with amountFilter appended, using Arrays.copyOf. Text mode restores exactly layoutFilters. setContent only calls showHint when binding is non-null, which means setupViews has already run and layoutFilters is set. Calling setContent before the views exist is also safe, because setupViews captures the filters first and only then calls showHint.

Mode switching through setContent after the views exist is the main edge case. Going from text to amount mode, the field may already hold text such as a wallet name. Filters only apply to new edits, not to what is already there. So in amount mode showHint checks the current text against the pattern and clears it if it does not match. It also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. A previous switch to text mode would otherwise leave a letter keyboard up, whose keys the filter would reject one by one. Setting the input type makes the doc comment on showHint false, because it promises that with an empty hint the input type stays as it is. I rewrite that comment: in amount mode the numeric decimal type and the amount filter are applied, while the hint is still left alone. Going the other way, text mode restores the layout filters before switching to TYPE_CLASS_TEXT, so letters work again.

showHint ends with updateConfirmState. That covers every path that can change the mode: setupViews at first creation, and setContent later. I do not need a separate call in setupViews or setContent. bindListeners gains the TextWatcher that calls updateConfirmState in afterTextChanged, so the button follows every keystroke. The base class probably calls bindListeners after setupViews. Even if the order were reversed, the watcher only reads binding fields that exist at that point, and showHint's own update still runs.

Here are some values under the present code. With no hint, typing "abc" is limited only by the layout's input type. Confirm hands "abc" to the callback and closes. Typing "12.345" and confirming hands over "12.345". An empty field hands over "". Under the new lines, "abc" cannot be entered, because every letter makes the candidate string fail the pattern. After "12.34", the "5" is rejected and the field stays "12.34". Confirm is enabled, and the callback receives "12.34" as before, since I pass the trimmed text unchanged rather than a reformatted BigDecimal. An empty field, "." or "0" all leave confirm disabled and half transparent. A value like "0.50" enables it and passes "0.50".

For the rename caller, setContent is called with its title and the current name as hint. If the name is non-empty, showHint restores the layout filters, switches to TYPE_CLASS_TEXT, sets the hint and enables confirm. isInputAcceptable is always true in text mode, so an empty rename still reaches the callback exactly as it does today. If the name were empty, the dialog would fall into amount mode. Before, it also stayed on the layout's input type in that case, so this is probably an existing quirk of keying the mode off the hint, not something new. That caller probably never passes an empty name, but it is worth keeping in mind.

The imports grow by Editable, InputFilter, Spanned and TextWatcher from android.text, plus BigDecimal, Arrays and Pattern from the standard library. All of these are platform or JDK classes, so no dependency is added. AMOUNT_PATTERN is compiled once as a static constant, since the filter runs on every keystroke.

The header comment currently says confirm hands the trimmed input to the callback. That stays true, but it no longer tells the whole story. I extend it to say that, without a hint, the field takes only a number with at most two decimals, and that confirm stays disabled until the value is greater than zero.

A test should pin down several things. The filter should reject a third decimal, a second dot and letters in amount mode, and accept them in text mode. parseAmount should return null for "", ".", "0" and "0.00", and a value for ".5", "1." and "12.34". Confirm should be disabled on a fresh amount-mode dialog and enabled after "1" is typed. Switching from text mode with a name in the field to amount mode should clear the name and apply the numeric input type. A rejected confirm should neither call the callback nor dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width dialog with a title, one input field and cancel/confirm buttons, and hands
- * the trimmed input to a TextConfirmCallback when confirm is tapped. Title and hint can be set
+ * the trimmed input to a TextConfirmCallback when confirm is tapped. Without a hint the field is
+ * an amount field: it only takes a number with at most two decimals, and confirm stays disabled
+ * until the value is greater than zero. Title and hint can be set
  * through setContent before or after the views exist. They are kept in fields and applied either
  * by setupViews or straight away. Each setup and each later show posts a delayed request that
  * focuses the field and asks for the soft keyboard. Every button click ends by dismissing the
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +32,26 @@
 
 import com.dalrevel.cn.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CollectionAmountDialog extends BaseBindingDialog<AmountDialogBaseBinding> {
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    // Filters declared by the layout, kept so text mode can restore them and amount mode can extend them.
+    private InputFilter[] layoutFilters;
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     private String text;
     private String hint;
@@ -57,15 +82,56 @@
     }
 
     /**
-     * A non-empty hint also switches the field to plain text input, replacing whatever input type
-     * the layout declares; with a null or empty hint, both the input type and the hint stay as
-     * they are.
+     * A non-empty hint also switches the field to plain text input with the layout's own filters,
+     * replacing whatever input type the layout declares. With a null or empty hint the hint stays
+     * as it is, but the field becomes a decimal amount field: the amount filter is appended to the
+     * layout's filters and text that is not an amount is cleared.
      */
     private void showHint() {
         if (ObjectUtils.isNotEmpty(hint)) {
+            binding.etAmount.setFilters(layoutFilters);
             binding.etAmount.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.etAmount.setHint(hint);
-        }
+        } else {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = amountFilter;
+            binding.etAmount.setFilters(filters);
+            binding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (!AMOUNT_PATTERN.matcher(binding.etAmount.getText()).matches()) {
+                binding.etAmount.setText("");
+            }
+        }
+        updateConfirmState();
+    }
+
+    private boolean isAmountMode() {
+        return ObjectUtils.isEmpty(hint);
+    }
+
+    /**
+     * Returns the amount when the input is a number greater than zero with at most two decimals,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (ObjectUtils.isEmpty(input) || !AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInputAcceptable() {
+        return !isAmountMode() || parseAmount(binding.etAmount.getText().toString().trim()) != null;
+    }
+
+    private void updateConfirmState() {
+        boolean acceptable = isInputAcceptable();
+        binding.tvConfirm.setEnabled(acceptable);
+        binding.tvConfirm.setAlpha(acceptable ? 1f : 0.5f);
     }
 
     /**
@@ -91,6 +157,8 @@
         // a null check.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         postShowKeyboard();
+        // Captured before showHint, which either restores or extends these filters.
+        layoutFilters = binding.etAmount.getFilters();
         showHint();
         showText();
     }
@@ -100,6 +168,20 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -114,8 +196,12 @@
 
     @Override
     protected void onViewClick(View v, int id) {
-        // Cancel and close fall through to dismiss without notifying the callback.
+        // Cancel and close fall through to dismiss without notifying the callback. A confirm with
+        // an unusable amount leaves the dialog open and does not notify the callback either.
         if (id == R.id.tv_confirm) {
+            if (!isInputAcceptable()) {
+                return;
+            }
             listener.onTextConfirmed(binding.etAmount.getText().toString().trim());
         }
         dismiss();
